The blood sugar reminder test only covers a user who picks another scheme and ticks a slot before saving. Nothing covers a user who opens the screen and saves straight away. A screen that always switched the before-breakfast slot on, or that lost the active scheme when none was picked, could slip through. Please cover that case as well: saving an untouched setting should send the active scheme, leave each of Monday's slots that the setting gives as it was, and keep both reminder times. The existing scenario must keep all its checks.

The class comment describes one path: the user picks another scheme, ticks a slot on a row, and saves. `pickedSchemeIsSaved` follows that path and ends by asserting that `before_dawn` and `before_breakfast` are both true for Monday and that the `before_breakfast` time is "07:00". Every slot it checks is expected to be on, so no assertion there can notice a slot that is on when it should be off.

The seeded setting has the same blind spot. Monday's row carries `week_day` 1, `week_day_desc` "Mon" and `before_dawn` true, but says nothing about `before_breakfast`. Suppose the screen sent `before_breakfast` as true on every save, whatever the user did. For this seed the closing `assertTrue` on `before_breakfast` passes just as it does for a correct screen, so it cannot prove that the tick caused the value.

The natural counterpart is a save with no interaction at all. With the same seed, the active scheme is id 2, "Daily", so the saved `title_id` should be 2. Monday should keep `before_dawn` true and `before_breakfast` false, and the times should stay "07:00" and "03:00". The faulty screen I imagined above now fails at `assertFalse`, and a screen that falls back to the first scheme sends 1 where 2 is expected.

For the off slot to be a firm expectation, I want the seed to state it, so Monday's row gets `before_breakfast` false explicitly. The alternative is to leave the slot out and accept either a missing field or false in the saved row, but that makes the assertion vaguer and leaves it open what the backend held. The explicit value also suits the existing scenario, because its tick then turns on a slot that is known to be off.

Both tests need the same setting, so I move it into a private function, `remindSetting()`, that returns the `JsonObject`. Copying the nested arrays into a second test would let the two seeds drift apart, and then the comparison between the touched and the untouched save would mean little. I keep the function to building data only. Starting the server, setting the default domain and logging in stay in each test, where the order of the steps is easy to read.

I considered adding the untouched save to the start of `pickedSchemeIsSaved`, but a successful save finishes the screen, so the test would have to open a second one against a backend that already holds a saved record. A separate test with its own server is simpler, and a failure names the case that broke. It waits for the second scheme row and the first weekday row before tapping save, as the existing test does after opening the screen, so it does not save before the setting has loaded.

Reading the result with `latest("glucose_remind")` is safe against a false pass. The seed is stored under the same name, but it has `desc_bolist` and `remind_bolist` rather than `title_id` and `list`. If the save stored nothing, reading `title_id` from the seed would fail instead of quietly matching. The test also waits for `isFinishing` first, which is probably what the screen does once the save succeeds.

One point still has to be checked when the test first runs: that the screen takes the id it sends from the active scheme when nobody taps one. The class comment says the active scheme is shown checked, so this is probably so, and if it is not, the test has found a real fault. Beyond that, the class comment needs a sentence for the second path, and `assertFalse` needs its import. All existing assertions stay as they are.

@@ -11,6 +11,7 @@
 import com.tortatro.vanguardbird.stub.backend.BackendServer
 import com.tortatro.vanguardbird.ui.health.activity.BloodSugarRemindActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
 /**
  * The blood sugar reminder job: BloodSugarRemindActivity shows the reminder schemes (the active one checked) and the
  * weekday rows; picking another scheme, ticking a reminder slot on a row and saving sends that scheme with the rows
- * (the ticked slot on) and times to the backend.
+ * (the ticked slot on) and times to the backend. Saving without touching anything sends the active scheme, with the
+ * slots and times as they came.
  */
 @RunWith(RobolectricTestRunner::class)
 class BloodSugarRemindJobTest {
@@ -29,17 +31,7 @@
     fun pickedSchemeIsSaved() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        // the user's reminder setting as the backend keeps it: two schemes (the second active), Monday's row, the times
-        server.store().add("glucose_remind", JsonObject().apply {
-            add("desc_bolist", JsonArray().apply {
-                add(JsonObject().apply { addProperty("id", 1); addProperty("title", "Weekly"); addProperty("is_active", false) })
-                add(JsonObject().apply { addProperty("id", 2); addProperty("title", "Daily"); addProperty("is_active", true) })
-            })
-            add("remind_bolist", JsonArray().apply {
-                add(JsonObject().apply { addProperty("week_day", 1); addProperty("week_day_desc", "Mon"); addProperty("before_dawn", true) })
-            })
-            add("times", JsonObject().apply { addProperty("before_breakfast", "07:00"); addProperty("before_dawn", "03:00") })
-        })
+        server.store().add("glucose_remind", remindSetting())
 
         val screen = Robolectric.buildActivity(BloodSugarRemindActivity::class.java).setup().get()
         JobTestSupport.waitUntil { JobTestSupport.row(screen.mDatabind.schemeList, 1) != null && JobTestSupport.row(screen.mDatabind.remindList, 0) != null }
@@ -65,4 +57,37 @@
         assertTrue(monday.get("before_breakfast").asBoolean)
         assertEquals("07:00", saved.getAsJsonObject("times").get("before_breakfast").asString)
     }
+
+    @Test
+    fun untouchedSettingIsSavedAsItCame() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        server.store().add("glucose_remind", remindSetting())
+
+        val screen = Robolectric.buildActivity(BloodSugarRemindActivity::class.java).setup().get()
+        JobTestSupport.waitUntil { JobTestSupport.row(screen.mDatabind.schemeList, 1) != null && JobTestSupport.row(screen.mDatabind.remindList, 0) != null }
+        JobTestSupport.tap(screen.mDatabind.saveButton)
+        JobTestSupport.waitUntil { screen.isFinishing }
+
+        val saved = server.store().latest("glucose_remind")
+        assertEquals(2, saved.get("title_id").asInt)
+        val monday = saved.getAsJsonArray("list")[0].asJsonObject
+        assertTrue(monday.get("before_dawn").asBoolean)
+        assertFalse(monday.get("before_breakfast").asBoolean)
+        val times = saved.getAsJsonObject("times")
+        assertEquals("07:00", times.get("before_breakfast").asString)
+        assertEquals("03:00", times.get("before_dawn").asString)
+    }
+
+    /** The user's reminder setting as the backend keeps it: two schemes (the second active), Monday's row, the times. */
+    private fun remindSetting() = JsonObject().apply {
+        add("desc_bolist", JsonArray().apply {
+            add(JsonObject().apply { addProperty("id", 1); addProperty("title", "Weekly"); addProperty("is_active", false) })
+            add(JsonObject().apply { addProperty("id", 2); addProperty("title", "Daily"); addProperty("is_active", true) })
+        })
+        add("remind_bolist", JsonArray().apply {
+            add(JsonObject().apply { addProperty("week_day", 1); addProperty("week_day_desc", "Mon"); addProperty("before_dawn", true); addProperty("before_breakfast", false) })
+        })
+        add("times", JsonObject().apply { addProperty("before_breakfast", "07:00"); addProperty("before_dawn", "03:00") })
+    }
 }
